When an invoice is uploaded from the waiting-for-upload list, the row that disappears can be the wrong one. If the list reloads while the other screen is open, a different statement may be removed, or none at all. Even when the right row goes, the total above the list keeps counting it, and removing the last row leaves a blank list without the empty-list header. The statement that was opened should be the one that leaves, and the total and header should match what remains. If more statements exist on the server, an emptied list should load them.

The fragment remembers the tapped row by its index. Both the row tap and the button store holder.getPosition() in postion. When the event string "WaitUploadTicketFragment" arrives, onEventMainThread removes whatever sits at that index in broKerageListBeanList. An index only identifies a statement while the list stays exactly as it was at the moment of the tap, and nothing in these lines guarantees that.

There are two ways for this to go wrong. A refresh that is already under way when the user taps can deliver its response after the tap, so the list under the remembered index changes. And any other event string calls onRefresh and then sets postion to -1, so the statement is forgotten although its screen may still be open. In the first case a neighbour can vanish; in the second the uploaded row stays. The bounds check catches neither, because it only asks whether the index exists, not whether it still means the same statement.

Take a list with ids 11, 12 and 13 where the user taps 12. Under the present lines postion becomes 1. If a reload then puts a new statement with id 10 on top, the list is 10, 11, 12, 13, and the matching event removes index 1, which is statement 11. The user sees a statement that still needs an invoice disappear, while the one just dealt with remains and can be tapped again. With the id remembered instead, the search finds 12 at index 2 and removes exactly that one.

The second weakness lies in what happens after the removal. The handler calls notifyDataSetChanged and nothing else. The total text and the empty-list header are set only while a response is being handled, so a local removal leaves both as the last response left them. With one statement and a totalRow of 1, the row goes but the text still reads "共1组成交记录", and the header that marks an empty list never appears. After the change the same event gives "共0组成交记录" and attaches the header.

I remember the id rather than the bean itself. Holding the object looks simpler, but a reload very probably builds fresh beans, and then an identity search would fail in just the case I care about. The id is already what both click handlers hand to the next screen, so it is the natural key for a statement here. I keep it as text through String.valueOf and convert each candidate the same way, so the comparison does not depend on how the bean declares the field.

The other obvious route is to drop the local removal and call onRefresh for every event. That would correct the row, the total and the header in one go, but it costs a request after every upload and probably throws the user back to the first page when several have been loaded. The present handler clearly chooses to avoid that for its own event, and I want to keep that choice. A request should only follow a removal when the local data really cannot answer.

There is one such case. If the removed row is the last one loaded but isMore is not 0, an empty list with a "nothing here" header would be misleading, because the server still holds statements. There I still update the total and header first, so the screen is consistent even if the request fails, and then call onRefresh(0). The header may show briefly until the response lands, which I accept, since the list really is empty at that moment.

To keep the total and header in step I move the code that sets them out of OnMessageResponse into showListState and call it from both places. The conditions stay as they are, including the isheadview flag that stops the header from being attached twice or removed when it is absent. A response therefore gives the same header and text as today. Copying those lines into the event path instead would invite the two versions to drift apart.

For the count I lower paginated.totalRow by one when a row is actually removed. The handler already changes the dao's list locally, so adjusting the matching count beside it keeps the two together, and the next response will probably replace it with the server's own figure. I rely on totalRow being a plain number, as the text built from it suggests; that is worth confirming against the paging class. A separate counter in the fragment would need resetting on each response, and that is one more thing to forget.

The remembered id has a different lifetime from the old index. An index has to be dropped after every event because it goes stale as soon as the list moves. An id does not go stale that way, so I leave it alone when another event triggers a refresh and clear it only once the matching event has been handled. That is what lets an upload finish correctly after an unrelated refresh has happened in between. Each new tap overwrites it, so at most one statement is ever remembered.

If the search finds no match, nothing is removed and the count is left alone. That is the right result when a reload has already brought back a list without the statement, because its total then presumably excludes it too. Lowering the count regardless would make it one too small. The id is cleared in that case as well, since its event has now been consumed.

The check for a remembered id also comes before any use of broKerageDao. At present the matching event reads broKerageDao.broKerageListBeanList straight away, which would fail if it arrived before the dao exists. With nothing tapped there is nothing to remove, so returning early is simply the correct answer, and it needs no separate condition for the dao.

The event strings and intent extras must not move. AduitingFragment also compares events with "WaitUploadTicketFragment", and AllBroKerageChargesFragment takes the list through getxListView, so the strings, the tag and that accessor stay as they are. What changes for the user is which row leaves, the total and header afterwards, and the extra load when the list runs empty. One limit remains: after a local removal the server's pages have probably shifted by one, so a later load-more might skip a statement until the next refresh. That exists today and needs the dao's paging rules to solve, so I leave it out.

A test should pin down the moved row first: tap 12 in 11, 12, 13, replace the list with 10, 11, 12, 13, send the matching event and expect 10, 11, 13. A second should send an unrelated event between the tap and the matching one and expect the same statement to go. Others should cover a statement already missing from the reloaded list, with the total untouched; the last row with isMore at 0, where the header appears and no request follows; and the last row with isMore at 1, where one refresh is requested.

@@ -5,8 +5,9 @@
  * advances it. Every response goes through OnMessageResponse, which updates the load-more switch,
  * the empty-list header, the total count and an adapter that is built once over the dao's own
  * list. A filter dialog passes dates and a product back through the listener methods. Tapping a
- * row records its position and opens another screen; a matching EventBus string later removes that
- * row locally, and any other string refreshes the list.
+ * row remembers its statement and opens another screen; a matching EventBus string later removes
+ * that statement locally and brings the total and the empty-list header in line, and any other
+ * string refreshes the list.
  */
 package com.belvovia.activity.yongjin.allfrag;
 
@@ -83,10 +84,11 @@
      */
     private int status = 1;
     /**
-     * Index of the last tapped row, or -1 when there is none; onEventMainThread reads it and then
-     * resets it.
-     */
-    private int postion = -1;
+     * Id, as text, of the statement whose row or button was last tapped, or null when there is
+     * none. It stays valid across reloads of the list; removeOpenedStatement uses it and then
+     * clears it.
+     */
+    private String openedId;
 
 
     @Override
@@ -124,7 +126,7 @@
                 }
             });
 
-            // Shown as a list header only while the dao's list is empty; see OnMessageResponse.
+            // Shown as a list header only while the dao's list is empty; see showListState.
             headview = LayoutInflater.from(getActivity()).inflate(R.layout.listivew_nodata_header_dp1, null);
             // Covers the order where the fragment became visible before its view was built.
             if (isVisibleToUser && !isLoadData && isOnCreateView) {
@@ -177,19 +179,7 @@
         } else {
             xListView.setPullLoadEnable(true);
         }
-        if (broKerageDao.broKerageListBeanList.size() == 0) {
-            if (!isheadview) {
-                xListView.addHeaderView(headview);
-                isheadview = true;
-            }
-        } else {
-            if (isheadview) {
-                xListView.removeHeaderView(headview);
-                isheadview = false;
-            }
-        }
-        // With a totalRow of 12 this shows "共12组成交记录".
-        total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录");
+        showListState();
         // Only the statementList response builds or refreshes the adapter.
         if (url.endsWith("/rs/manager/brokerage/statementList.jhtml")) {
             if (adapter == null) {
@@ -255,9 +245,10 @@
                                 // Util.isDoubleClick guards against opening the screen twice from
                                 // a quick second tap.
                                 if (!Util.isDoubleClick()) {
-                                    // Remembered so that the event handler can later remove this
-                                    // row without reloading.
-                                    postion = holder.getPosition();
+                                    // Remembered by id, not by position, so that the event handler
+                                    // can later remove this statement without reloading, even if
+                                    // the list has changed in the meantime.
+                                    openedId = String.valueOf(broKerageListBean.id);
                                     Intent intent = new Intent(getActivity(), WaitUploadTicketDetail.class);
                                     intent.putExtra("id", broKerageListBean.id);
                                     // The tag equals the event string that onEventMainThread
@@ -269,12 +260,12 @@
                             }
                         });
                         // The button opens UploadInvoiceActivity with the same id and tag as the
-                        // row tap, and it also records the position.
+                        // row tap, and it also remembers the statement.
                         holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (!Util.isDoubleClick()) {
-                                    postion = holder.getPosition();
+                                    openedId = String.valueOf(broKerageListBean.id);
                                     Intent intent = new Intent(getContext(), UploadInvoiceActivity.class);
                                     intent.putExtra("id", broKerageListBean.id);
                                     intent.putExtra("tag", "WaitUploadTicketFragment");
@@ -371,20 +362,59 @@
     public void onEventMainThread(String event) {
         if (event != null) {
             if (event.equals("WaitUploadTicketFragment")) {
-                // The bounds check skips the removal when no row was tapped (-1) or when the index
-                // is past the end of the list.
-                if (postion < broKerageDao.broKerageListBeanList.size() && postion > -1) {
-                    // The row is removed from the dao's list locally, with no server request, and
-                    // the adapter redraws from that same list.
-                    broKerageDao.broKerageListBeanList.remove(postion);
-                    adapter.notifyDataSetChanged();
+                removeOpenedStatement();
+            } else if (broKerageDao != null) {
+                // openedId is kept here: it still names the same statement after the reload.
+                onRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the remembered statement from the dao's list, wherever it now stands, and lowers the
+     * total to match. Nothing changes when no statement is remembered or when a reload has already
+     * dropped it.
+     */
+    private void removeOpenedStatement() {
+        if (openedId == null) {
+            return;
+        }
+        for (int i = 0; i < broKerageDao.broKerageListBeanList.size(); i++) {
+            BroKerageListBean bean = broKerageDao.broKerageListBeanList.get(i);
+            if (openedId.equals(String.valueOf(bean.id))) {
+                // The adapter redraws from this same list, so no server request is needed.
+                broKerageDao.broKerageListBeanList.remove(i);
+                broKerageDao.paginated.totalRow--;
+                adapter.notifyDataSetChanged();
+                showListState();
+                // The last loaded row is gone but the server has more, so fetch them.
+                if (broKerageDao.broKerageListBeanList.size() == 0 && broKerageDao.paginated.isMore != 0) {
+                    onRefresh(0);
                 }
-            } else if (broKerageDao != null) {
-                onRefresh(0);
-            }
-            // Cleared after every non-null event so a stale position is not removed later.
-            postion = -1;
-        }
+                break;
+            }
+        }
+        openedId = null;
+    }
+
+    /**
+     * Brings the empty-list header and the total text in line with the dao; called after every
+     * response and after a local removal.
+     */
+    private void showListState() {
+        if (broKerageDao.broKerageListBeanList.size() == 0) {
+            if (!isheadview) {
+                xListView.addHeaderView(headview);
+                isheadview = true;
+            }
+        } else {
+            if (isheadview) {
+                xListView.removeHeaderView(headview);
+                isheadview = false;
+            }
+        }
+        // With a totalRow of 12 this shows "共12组成交记录".
+        total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录");
     }
 
     @Override
